When a GameParticipation payload carries the same field twice, for example two status entries, the decoder quietly keeps whichever value comes last and reports nothing. A malformed or tampered response then turns into a participation with a different status or queue position than the server may have meant, and nobody finds out. Decoding should fail as soon as a field is seen a second time. The error should name the field and its position, so a bad payload is easy to trace. Payloads that list each field at most once must decode exactly as they do today.

The decoding method runs a loop. It asks the composite decoder for the next element index and stops at -1. For each index it reads the value into a local and ORs a bit into `seen`: 1 for gameId, 2 for status, 4 for queuePosition. The mask then goes to the GameParticipation constructor. That constructor already calls the missing-field check with `seen1` and the required mask 3, so a missing gameId or status is already reported. I leave that path alone. An index outside 0..2 already throws `tb.i_2(index)`, and that stays too.

The gap is that nothing checks whether a bit is already set. `seen |= 2` is idempotent, so a second status element just overwrites the local `status` with the new string. The mask gives no sign that anything odd happened. For queuePosition the previous value is passed into `composite.s` as its last argument, but an Integer has nothing to merge, so the later value wins there as well. The constructor cannot spot this after the fact, because the mask looks the same for one occurrence as for two.

I want the check to sit where the index is dispatched, because only there do we know a given index has come round again. I will add a small private static helper that takes the current mask and the element index. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit ORed in. Each branch then does `seen = markSeen(seen, n)` in place of `seen |= ...`. The bits come out the same, since `1 << 0`, `1 << 1` and `1 << 2` are 1, 2 and 4. So the mask given to the constructor is unchanged for every payload that is accepted, and the missing-field reporting keeps working as before.

I call the helper before the value is decoded rather than after. If the duplicate is rejected first, no second value is consumed or assigned, and the error points at the moment the repeated element appears. The ordering makes no difference to accepted payloads, because the helper returns the same mask the old OR produced, and the read itself is unchanged.

For the message I need the field name, not just the index. The descriptor is built with `sdesc.l("gameId", false)` and so on, but this file never reads names back out of the descriptor. I will not reach for descriptor accessors that are not used here. Instead I add a private `FIELD_NAMES` array in the same order as the `l` calls, and the helper indexes it. The `l` calls keep their literals, so the descriptor and the serial names are untouched, and so is the format anything else may depend on. The helper is only ever called with 0, 1 or 2, because any other index has already thrown `tb.i_2`. That means the array lookup cannot go out of bounds.

I thought about reusing `tb.i_2` for the duplicate case. But the only form this file uses takes just an index. Throwing it would make a duplicate look like an unknown element, which is exactly the confusion I want to remove. An `IllegalArgumentException` with a descriptive message fits better: this is bad input, and the message can say which field and which index. This is the one change callers can notice. A payload with a repeated field used to decode, and now it fails with this exception. Code that catches a broader exception type probably already handles decode failures in general. Whether any caller catches only `tb.i_2` still has to be checked. Given how GameParticipation is used, it is probably only decoded as part of a larger response, where any failure already aborts the whole decode.

Two examples. Suppose the input yields indices 0, 1, then -1, with gameId "g1" and status "joined". Today `seen` ends at 3, queuePosition stays null, and the constructor gets (3, "g1", "joined", null). With the new code `markSeen(0, 0)` returns 1 and `markSeen(1, 1)` returns 3, so the result is exactly the same. Now suppose the input yields 0, 1, 1, then -1, with statuses "joined" and then "left". Today `seen` is 3 and status ends up "left" with no complaint. With the change, the third index hits `markSeen(3, 1)`, finds bit 2 set, and throws IllegalArgumentException("Duplicate field 'status' (index 1) while decoding GameParticipation") before the second string is read.

The encoding method is not affected. It writes gameId and status once each and writes queuePosition at most once, so anything this serializer writes will still decode. Because the exception leaves the loop early, `composite.m` is not called for a rejected payload. That is the same thing that already happens when `tb.i_2` is thrown from inside the loop, so I am not introducing a new pattern.

The header comment and the comment above the dispatch both describe how `seen` is built. I will extend both so they say a repeated index is rejected and no longer quietly overwrites the earlier value. The existing example of `seen = 3` stays true.

A test should pin down four things. A payload with gameId and status only still gives mask 3 and a null queuePosition. A payload with all three fields gives mask 7. Repeating gameId, status or queuePosition each throws IllegalArgumentException whose message names that field and its index. A payload missing status still fails through the constructor's missing-field path and not through the new check.

@@ -3,7 +3,9 @@
  * indices 0 and 1, and an optional queuePosition at index 2 handled with xb.j0_2.a. a always
  * writes the two strings, and writes queuePosition only when it is non-null or output.x returns
  * true. d walks element indices until -1, sets bit n of seen for each index n read, and hands the
- * mask with the values to the GameParticipation constructor.
+ * mask with the values to the GameParticipation constructor. An index that shows up a second time
+ * is rejected with an IllegalArgumentException naming the field, instead of silently replacing the
+ * value read earlier.
  */
 package app.data;
 
@@ -12,6 +14,9 @@
     public static final GameParticipationSerializer INSTANCE;
 
     private static final vb.g_2 descriptor;
+
+    // Element names in descriptor order, used only to make decoding errors readable.
+    private static final String[] FIELD_NAMES = {"gameId", "status", "queuePosition"};
 
     static {
         GameParticipationSerializer instance = new GameParticipationSerializer();
@@ -66,23 +71,25 @@
             int index = composite.f(serialDescriptor);
             // Nested checks map the index: 2 reads queuePosition, 1 reads status and 0 reads
             // gameId, and any other value except -1 throws. For example, reading only gameId and
-            // status leaves seen = 3.
+            // status leaves seen = 3. An index that was already read once is rejected by
+            // markSeen before its value is decoded, so a repeated field never silently
+            // replaces the earlier value.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
                             throw new tb.i_2(index);
                         }
+                        seen = markSeen(seen, 2);
                         queuePosition = (Integer) composite.s(serialDescriptor, 2, xb.j0_2.a, queuePosition);
-                        seen |= 4;
                         continue;
                     }
+                    seen = markSeen(seen, 1);
                     status = composite.r(serialDescriptor, 1);
-                    seen |= 2;
                     continue;
                 }
+                seen = markSeen(seen, 0);
                 gameId = composite.r(serialDescriptor, 0);
-                seen |= 1;
                 continue;
             }
             reading = false;
@@ -90,4 +97,19 @@
         composite.m(serialDescriptor);
         return new GameParticipation(seen, gameId, status, queuePosition);
     }
+
+    /*
+     * Returns seen with bit index set. Throws if that bit is already set, which means the input
+     * carried the same element twice. Only called with indices 0..2, which are already known to
+     * be valid.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field '" + FIELD_NAMES[index] + "' (index " + index
+                            + ") while decoding GameParticipation");
+        }
+        return seen | bit;
+    }
 }
